A GS request always carries key index "99", because the value is fixed in the class and no caller can influence it. A caller that needs to address another index on the device cannot build the request with this class at all. Let the caller choose the index when creating the request, and have both forms of the message carry it. Anything other than two decimal digits, including a missing value, should be refused at creation with an exception in the style of the mode checks. Existing callers must go on sending "99" without changing anything.

The index is a private final field initialised to "99", so every instance holds the same value and nothing passed in can alter it. The existing constructor takes eleven strings covering key material, lengths, modes and identifiers, and the index is not among them. The comment on getCommand describes the same situation when it speaks of the fixed index "99". Anyone who wants a different index would have to take the finished bytes and patch them, which means knowing the offsets of a message that this class exists to hide.

The index sits early in the sequence: code, padding mode, index, then keyLen. With a padding argument of "1", which becomes "0", and a keyLen of "16", the message today starts with GS09916 whatever the caller wants. With an index of "05" and the same other arguments it should start with GS00516. If no index is given, it must still start with GS09916.

I am adding a second constructor with the index as a twelfth and last argument. The existing eleven-argument constructor keeps its signature and passes its arguments on together with the default index. Since the two differ in argument count, existing calls cannot become ambiguous or silently bind to the new form. Making the old constructor delegate also leaves the mode checks and assignments in one body, so the two ways of creating a request cannot drift apart.

A setter would be the other obvious route, but I prefer the constructor. The rest of the request is supplied there, and that is also where bad mode values are rejected. A setter would let the index change between two builds of the message from the same object, and it would need its own check away from the others. Nothing about this need calls for changing the index after creation.

The default becomes a named constant, used both as the field's initial value and as the value the old constructor passes on. Keeping the initialiser matters: an instance whose index is never assigned still holds "99" instead of null. The field has to lose its final modifier, because a final field with an initialiser cannot be assigned in a constructor. It stays private, so nothing outside the class gains access to it.

The new value needs a format check, because it goes straight into a positional message. The present index occupies two characters and is followed directly by keyLen with no separator. An index of "5" would give GS0516 at the start, and a reader expecting two characters would take "51" as the index and misread everything after it. I therefore accept exactly two decimal digits and refuse null, a single digit, three digits and letters. I write the class as [0-9] so that the accepted characters are plain in the pattern itself.

For failures I follow the style the constructor already uses for the modes: a checked Exception whose text gives the argument name and says, in Chinese, that the value must not be empty or is incorrect, with the offending value appended in the second case. The check comes after all the existing ones. A call with several faulty arguments therefore still reports a mode or identifier problem first, and for the eleven-argument form the index check always passes, because "99" is two digits.

I do not restrict the index to a narrower range, and I leave the other fields of the message as they are for every index. Which indexes a given device accepts, and how it treats the private key that accompanies an index other than "99", is a matter for the device's documentation and still has to be checked by whoever uses the option. Guessing a different layout for some values here would be worse than sending the documented sequence, so the comment on the new constructor says plainly that only the index differs.

Two descriptions need to follow. The header does not mention the index and speaks of a single constructor doing the mode mapping, so it now names the index, its default and both constructors. The comment on getCommand must stop calling the index fixed, and its remark about unchecked fields must exempt the index along with the modes. According to the header, getCommand and getCommand1 emit the same sequence, and both take the index from the field, so a chosen index reaches both without separate handling.

A test should build one request through each constructor with otherwise equal arguments. The old form and the new form with "99" should give identical bytes, and the new form with "05" should differ only in the two index characters, in getCommand as well as in getCommand1. Null, "5", "100" and "A1" should each throw at construction. It is also worth pinning that an invalid padding mode combined with an invalid index still reports the padding mode, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a "GS" request for the "CSSS_GenPINPADKey" operation: RSA private key, padding mode, key
- * length, protection mode with optional IV, and an RSA-encrypted protection key. The constructor
- * maps the mode arguments from "1"/"2" to "0"/"1". getCommand (as bytes) and getCommand1 (as text)
+ * index, key length, protection mode with optional IV, and an RSA-encrypted protection key. The
+ * key index is "99" unless the caller passes another one. The constructors map the mode arguments
+ * from "1"/"2" to "0"/"1". getCommand (as bytes) and getCommand1 (as text)
  * emit the same field sequence. getToken and getCommand2 are empty.
  */
 package com.brineza.pboc.command;
@@ -21,7 +22,11 @@
 
 	private String rsaPadMode;
 
-	private final String keyIndex = "99";
+	/** 未指定索引时使用的密钥索引号 */
+	private static final String DEFAULT_KEY_INDEX = "99";
+
+	/** 密钥索引号，固定为两位数字 */
+	private String keyIndex = DEFAULT_KEY_INDEX;
 
 	private String keyLen;
 
@@ -37,6 +42,24 @@
 			String proKeyLen, String proKeyByRsa, String appID, String nodeID,
 			String algFlag, String keyLen, String proAlgMode, String IV)
 			throws Exception {
+		this(rsaPriKeyLen, rsaPriKey, rsaPadMode, proKeyLen, proKeyByRsa, appID,
+				nodeID, algFlag, keyLen, proAlgMode, IV, DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Same as the constructor without keyIndex, which sends "99", but with the key index chosen by
+	 * the caller. Only the index differs in the message: the other fields and their order are the
+	 * same for every index.
+	 *
+	 * @param keyIndex
+	 *            密钥索引号，必须为两位数字，例如 "05"
+	 * @throws Exception
+	 *             if a mode, algFlag or keyIndex is null or has a value that is not allowed
+	 */
+	public Concrete_GS(String rsaPriKeyLen, String rsaPriKey, String rsaPadMode,
+			String proKeyLen, String proKeyByRsa, String appID, String nodeID,
+			String algFlag, String keyLen, String proAlgMode, String IV,
+			String keyIndex) throws Exception {
 		this.rsaPriKeyLen = rsaPriKeyLen;
 		// Both modes are stored already translated ("1" becomes "0", "2" becomes "1"), so later
 		// code tests the translated value.
@@ -72,6 +95,15 @@
 
 		this.IV = IV;
 
+		// The index has no separator after it in the message, so it must be exactly two digits.
+		if (null == keyIndex) {
+			throw new Exception("keyIndex \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (keyIndex.matches("[0-9]{2}")) {
+			this.keyIndex = keyIndex;
+		} else {
+			throw new Exception("keyIndex \u503c\u4e0d\u6b63\u786e\uff1a" + keyIndex);
+		}
+
 	}
 
 	public Concrete_GS() {
@@ -79,10 +111,10 @@
 	}
 
 	/**
-	 * The field order is code, padding mode, the fixed index "99", keyLen, protection mode, IV if
-	 * present, key length, key, protection key length, protection key. The fields apart from the
-	 * modes are not checked, so a null among them throws a NullPointerException here. More than
-	 * 2048 bytes overflow the buffer.
+	 * The field order is code, padding mode, the key index ("99" by default), keyLen, protection
+	 * mode, IV if present, key length, key, protection key length, protection key. The fields apart
+	 * from the modes and the key index are not checked, so a null among them throws a
+	 * NullPointerException here. More than 2048 bytes overflow the buffer.
 	 */
 	public byte[] getCommand() {
 		// 设置指令码
